When a picture query reply has no paging start or end, the whole query fails and the caller gets null instead of the pictures. The paging values should default to 0 only when the reply itself lacks them, so the items still come back.

In queryPictures the reply is parsed by Limit.Limits into a ListModel.LimitsReturned. Then total, start and end are read from it. Only total is guarded on the value it actually reads, ex.d. The other two guards test limits.b, a field of the request's own limits object, and not the reply fields they dereference. The end line is worse still: it tests limits.b but reads ex.c. So when the request has limits.b set and the reply leaves ex.b or ex.c null, intValue() throws a NullPointerException. The generic Exception catch sends it to the callback and the method returns null, which throws away a reply that did carry items. The opposite case is also wrong. Whenever limits.b is null, start and end become 0 even though the server sent real values.

The fix is to guard each read on the field it reads: ex.b for one, ex.c for the other, matching the ex.d pattern already used for total. I don't want to wrap the block in a try/catch or to fall back to the request's limits when values are missing. Either would hide the mismatch, and numbers copied from the request would not reflect what the server returned. While fixing this I also name the locals after what they hold. The existing comment says ex.b is the reply's end and ex.c its start, so the current locals are named the wrong way round and cancel out only through the crossed assignment to pictureResult. With correct names, pictureResult.end and pictureResult.start get the same values as today, just without the crossing. The earlier comment claiming that the request's limits are checked in these guards becomes false, so I rewrite it as well.

Example: the request's limits.b is non-null and the reply has d = 50 but no end value. Today ex.b.intValue() throws, the callback receives a NullPointerException, and the caller gets null. With the fix the result has total 50, end 0, start taken from ex.c, and the items filled in. When the reply carries all three values and the request's limits.b is non-null, the results are unchanged from today. A test should pin down a reply that is missing b or c, a reply with no limits object at all (ex null, all three 0), and a complete reply, checking that start and end are not swapped.

@@ -109,8 +109,8 @@
 		try {
 			ConnectionChecker.checkNetwork(context);
 			jsonrpc.api.result.PictureResult pictureResult = new jsonrpc.api.result.PictureResult();
-			// Arguments go in the order limit, then offset; the same limits object is sent in the
-			// request and is also checked in the guards that read start and end below.
+			// Arguments go in the order limit, then offset; the limits object is only sent in the
+			// request, and the paging numbers read below come from the reply alone.
 			ListModel.Limits limits = new ListModel.Limits(limit, offset);
 			PictureLibrary.GetPictures methodAll = null;
 			switch (type) {
@@ -173,15 +173,15 @@
 			parser.setResponse(res);
 			ListModel.LimitsReturned ex = (ListModel.LimitsReturned) parser
 					.getResult();
-			// total falls back to 0 when the reply carries no limits object or no d value.
+			// total, end and start each fall back to 0 when the reply carries no limits object or
+			// lacks that particular value.
 			int total = ex != null && ex.d != null ? ex.d.intValue() : 0;
-			int start = ex != null && limits.b != null ? ex.b.intValue() : 0;
-			int end = ex != null && limits.b != null ? ex.c.intValue() : 0;
+			// ex.b is the reply's end and ex.c its start (ListModel.LimitsReturned).
+			int end = ex != null && ex.b != null ? ex.b.intValue() : 0;
+			int start = ex != null && ex.c != null ? ex.c.intValue() : 0;
 			pictureResult.total = total;
-			// ex.b is the reply's end and ex.c its start (ListModel.LimitsReturned), so the two
-			// locals hold them the other way round.
-			pictureResult.end = start;
-			pictureResult.start = end;
+			pictureResult.end = end;
+			pictureResult.start = start;
 			methodAll.setResponse(res);
 			pictureResult.items = methodAll.getResults();
 			return pictureResult;
